When an update has already been fully downloaded and the service is started again for the same version, it fetches the whole APK again. This happens when the user reopens the update dialog or when the system redelivers the start intent after the process was killed. When the start intent carries a version code and an MD5, and the file for that version is already on disk and matches the hash, the service should install it right away instead of downloading it again. A forced update should still be told that the download is finished. Without a hash, behaviour stays as it is.

Today onStartCommand reads the MD5 and the version code from the intent, and derives destFileName from the version code. If nothing is downloading and a URL is present, it promotes the service with startForeground and calls downFile. downFile always goes to the network. Nothing looks at whether the target file already exists. The only place the hash is used is onSuccess, after a full download, where UpdateHelper.checkUpdateFile decides between "文件下载出错！" and installing. So a complete, valid APK sitting at the target path is simply overwritten by a fresh download. Because the service returns START_REDELIVER_INTENT, a process restart also replays the last intent and starts that same download again.

What I want is a check before downFile: if the target file is there and verifies, install it and finish. I reuse UpdateHelper.checkUpdateFile, because onSuccess already trusts it for this exact file. The file sits in destFileDir, which onCreate takes from UpdateHelper.getDownloadDir. The check is only allowed when both targetVersionCode and apkMd5 are non-empty. The helper probably locates the file by version code. Without a version code, destFileName stays at the default "last-1.apk", and a hash check keyed on a null version would not be about that file. Without a hash, nothing proves an existing file is complete; a partial file left by a killed process would look the same. So in that case the download runs exactly as now. onError already deletes partial files, but a killed process never reaches onError, which is the main reason the hash is required.

I thought about doing the reuse inside downFile, but downFile's job is the network load, and its early return on hasDownloading guards only that. Deciding in onStartCommand keeps the flow easy to read. I also keep the startForeground call before the decision. The caller may have started the service as a foreground service, and promoting it first is safe on every path. stopSelf right after takes the notification down again.

The forced-update flag has to be read before this decision now. The reuse path reports completion synchronously, and isForcedUpdate must already hold the intent's value. Today the flag is read after downFile, which works only because the callbacks run later. Moving that read above the download block changes nothing for the callbacks, and I update the comment that says the flag is only used inside them. The comment on START_REDELIVER_INTENT also becomes incomplete: a redelivered intent now restarts the download only when the file is not already complete and verified.

To keep both end paths the same, I pull the forced-update completion post, DownloadEvent(0, 100, 0), out of onSuccess into a small helper. Both onSuccess and the new install path call it, and the comment about the 100 slot moves along with it. The target path is now built in two places, onError's cleanup and the existence check, so I give it one helper and onError uses that. The install call keeps the existing destFileDir + "/" + destFileName form, so the path handed to AppUtils.installApk is the same as today. The reuse path shows "文件已下载！", so the user sees why no progress appears. hasDownloading is never set on this path, so it needs no reset before stopSelf.

An example: an intent with versionCode "12", a URL and an MD5, and last-12.apk already on disk and matching. Today that gives "开始下载！", a full download, progress events and then the install. With the change it gives the toast "文件已下载！", the install of destFileDir/last-12.apk, and, if forced, one DownloadEvent(0, 100, 0), all without a network request. The same intent without apkMd5 downloads as today. So does one whose stored file fails the hash, and the download then overwrites the bad file.

One edge case comes from the fields outliving a single start. targetVersionCode and destFileName keep their values from an earlier intent if a later one omits the version code. The check and the file name stay consistent with each other, though, so it never installs a file it did not verify.

A test should pin down the three branches. A matching file with hash and version code installs without calling DownLoadManager and posts the finished event only when forced. A missing hash always downloads, and so does a missing version code when no earlier intent set one. A mismatched file downloads. It should also confirm that onError still deletes the same path as before.

@@ -84,18 +84,24 @@
         if (mNotificationUtils == null) {
             mNotificationUtils = new NotificationUtils(getBaseContext());//推送通知
         }
+        // This flag is read before the download decision: both the download callbacks and the
+        // reuse of an already verified file report through it.
+        if (intent.hasExtra(IS_FORCED_UPDATE_KEY)) {
+            isForcedUpdate = intent.getBooleanExtra(IS_FORCED_UPDATE_KEY, false);
+        }
         // startForeground runs before the download so the service is promoted while it works; id 1
         // is the foreground notification id.
         if (!hasDownloading && intent.hasExtra(DOWNLOAD_URL_KEY)) {
             startForeground(1, mNotificationUtils.getNotification("下载", "准备下载").build());
-            downFile(intent.getStringExtra(DOWNLOAD_URL_KEY));
-        }
-        // This flag is read inside the download callbacks, not when downFile is called.
-        if (intent.hasExtra(IS_FORCED_UPDATE_KEY)) {
-            isForcedUpdate = intent.getBooleanExtra(IS_FORCED_UPDATE_KEY, false);
+            if (hasVerifiedApk()) {
+                // 已下载且校验通过，直接安装
+                installVerifiedApk();
+            } else {
+                downFile(intent.getStringExtra(DOWNLOAD_URL_KEY));
+            }
         }
         // If the process is killed, the system restarts the service and redelivers the last
-        // intent, which can start the download again.
+        // intent, which starts the download again unless the file is already complete and verified.
         return START_REDELIVER_INTENT;
     }
 
@@ -127,7 +133,7 @@
                 ToastUtils.showShort("文件下载失败！");
                 // Deletes any partial file at the target path so a later check does not find an
                 // incomplete APK.
-                File file = new File(destFileDir + File.separator + destFileName);
+                File file = getTargetFile();
                 if (file.exists()) {
                     file.delete();
                 }
@@ -145,11 +151,7 @@
                     ToastUtils.showShort("文件下载成功！");
                     installApk(destFileDir + "/" + destFileName);
                 }
-                if (isForcedUpdate) {
-                    // The second argument is the slot progress() fills with the percent, so 100
-                    // here marks the download as finished.
-                    RxBus.getDefault().post(new DownloadEvent(0, 100, 0));
-                }
+                postDownloadFinished();
                 hasDownloading = false;
                 stopSelf();
             }
@@ -181,4 +183,44 @@
         AppUtils.installApk(Utils.getContext(), apkPath);
     }
 
+    /**
+     * 目标文件路径
+     */
+    private File getTargetFile() {
+        return new File(destFileDir + File.separator + destFileName);
+    }
+
+    /**
+     * 目标文件是否已下载且校验通过
+     * Needs both a version code and an MD5: the check in UpdateHelper finds the file by version
+     * code, and without a hash nothing shows that an existing file is complete.
+     */
+    private boolean hasVerifiedApk() {
+        if (TextUtils.isEmpty(targetVersionCode) || TextUtils.isEmpty(apkMd5)) {
+            return false;
+        }
+        return getTargetFile().exists() && UpdateHelper.checkUpdateFile(this, targetVersionCode, apkMd5);
+    }
+
+    /**
+     * 安装已下载的文件，不再重新下载
+     */
+    private void installVerifiedApk() {
+        ToastUtils.showShort("文件已下载！");
+        installApk(destFileDir + "/" + destFileName);
+        postDownloadFinished();
+        stopSelf();
+    }
+
+    /**
+     * 强制更新时通知下载完成
+     */
+    private void postDownloadFinished() {
+        if (isForcedUpdate) {
+            // The second argument is the slot progress() fills with the percent, so 100
+            // here marks the download as finished.
+            RxBus.getDefault().post(new DownloadEvent(0, 100, 0));
+        }
+    }
+
 }
